In the dark scheme, the surface tint is a paler blue than the primary colour, so elevated dark surfaces can take a tint that does not match the accent. The dark surface tint should match dark primary and stay matched if that blue changes.

In the dark scheme, md_theme_dark_primary is 0xFF2F9AFF, but md_theme_dark_surfaceTint is a separate literal, 0xFFA2C9FF. Material 3 uses surfaceTint to colour elevated surfaces, and its own dark scheme defaults that role to primary. A scheme that takes both constants therefore gets a tint from a different blue than its accent. The likely cause is that primary was changed at some point and the tint was not, because nothing connects the two values.

I could simply write 0xFF2F9AFF into the tint, but that would add another copy to keep in step by hand. The comment above md_theme_dark_primary already warns about this for main and progressTint. Referring to md_theme_dark_primary fixes the value and also removes the cause of the mismatch. The reference is safe because dark primary is declared earlier in the same file, and top-level properties initialise in textual order. The comment above dark primary should also say that the tint follows by itself, since it currently tells the reader to update every copy manually.

Today md_theme_dark_surfaceTint evaluates to red 162, green 201, blue 255. Afterwards it evaluates to red 47, green 154, blue 255, the same as md_theme_dark_primary. Both values are fully opaque, so only the hue and lightness of the tint change. If dark primary later becomes another blue, the tint takes that value too, whereas today it would stay at 0xFFA2C9FF.

The property keeps its name and its Color type, so code that reads it still compiles. The visible effect is a deeper blue on dark surfaces that apply the tint, and any screenshot baselines for them probably need to be refreshed. I still have to check that the dark scheme passes this constant as its surfaceTint. A unit test should assert that md_theme_dark_surfaceTint equals md_theme_dark_primary, so that a separate literal cannot drift away unnoticed again.

@@ -50,7 +50,8 @@
 
 /**
  * Dark primary equals main and progressTint (0xFF2F9AFF) only by repeating the literal; if this
- * blue changes, each copy must be edited by hand.
+ * blue changes, each literal copy must be edited by hand. Dark surfaceTint is not such a copy: it
+ * refers to dark primary and follows it.
  */
 val md_theme_dark_primary = Color(0xFF2F9AFF)
 val md_theme_dark_onPrimary = Color(0xFF00315B)
@@ -83,7 +84,12 @@
 val md_theme_dark_inverseSurface = Color(0xFFD6E3FF)
 val md_theme_dark_inversePrimary = Color(0xFF0060A9)
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFA2C9FF)
+/**
+ * Material 3 tints elevated surfaces with this colour and expects it to match primary, so it is an
+ * alias of dark primary and not a literal of its own. Dark primary must stay declared above it,
+ * because top-level vals initialise in textual order.
+ */
+val md_theme_dark_surfaceTint = md_theme_dark_primary
 val md_theme_dark_outlineVariant = Color(0xFF43474E)
 val md_theme_dark_scrim = Color(0xFF000000)
 
